The message dialog has many constructor overloads, and each one that accepts a string vector, an image, an icon or a button panel repeats the whole setup by itself: the superclass call, the storing of the message, the storing of the picture. A change to how a message or picture is recorded has to be made in many bodies, and one missed copy would leave a single overload behaving differently. We want each of these steps stated once per kind of owner window, with every existing signature still available and every overload producing the same dialog as today.

The constructors that take anything beyond a plain string message are near copies of each other. Fourteen of them call `super` directly and then fill in fields. Six of those run the vector through `VoStringUtil.joinStringVector` and assign `message`, and the other eight assign `this.message`. Nothing is wrong with any single body. The weakness is that the rule for recording a message or a picture has no single home, and the assignment order already varies: the vector overloads set the message before the image, while the string overloads set the image first.

The overloads form a natural ladder. A button panel overload is the image or icon overload plus one more field, an image or icon overload is the string overload plus one field, and a vector overload is the matching string overload with its text joined first. So I let each constructor call the next simpler one through `this(...)` and keep only the assignment it adds. The string overload with just a title, message and modal flag becomes the bottom step, and I put a short comment on it saying so.

The alternative would be a private helper that assigns the message, image, icon and panel after `super`. I don't like it here: most calls would pass nulls for what they lack, and a null panel would need special handling so that it didn't overwrite the default one. Chaining needs no such rule. The `JFrame` and `JDialog` families still have to stay separate, because each must end in a different superclass constructor, so two parallel ladders are as far as this can sensibly go.

Take a frame overload called with a vector and an image. Today it calls `super(frame, title, modal)`, sets `message` to the joined text and sets `messageImage` to the image. With chaining it passes the joined text and the image to the string and image overload, which passes the text to the string overload and then sets `messageImage`. Both routes leave the same two values. Likewise, a call with the message "Done", an icon and a custom panel ends with `message` equal to "Done", `messageIcon` set to that icon and `action_panel` set to that panel, both before and after.

Field initializers deserve a thought, since a default button panel is created by one and the panel overloads must win over it. Java runs initializers only in the constructor that actually calls `super`, once, and not again when a `this(...)` call returns. The image, the icon and the caller's panel are all assigned after that return, so no default can overwrite them.

Overload choice is the other thing to check. Within a constructor the arguments have declared types, so passing `image` selects the `Image` version and `icon` the `VImageIcon` version even when the value is null. The joined text is already assigned to the string message today, so it selects the string overload and cannot loop back to the vector one.

One ordering detail does shift. The vector is now joined while the arguments for `this(...)` are being evaluated, which is before the superclass constructor runs instead of after it. For a usable vector the outcome is identical. If joining throws, the exception still leaves the constructor, only before any window has been set up, which I consider harmless. The join call is static, so it is legal in that position.

No signature changes, so existing callers keep compiling. `VScrollableErrorDialog` extends this class and sets its icon through `setIcon`, and its own constructor probably reaches one of these overloads, which stays available. A test should construct each overload for both owner types from a small subclass that reads the protected fields, and check the message, the image or icon, and the panel. It should confirm in particular that a supplied panel is the very object held in `action_panel`, and that a vector gives the same message as its joined string.

@@ -180,15 +180,17 @@
 	}
 
 	public VTextMessageDialog(JFrame frame, String title, Vector string_vector, boolean modal) {
-		super(frame, title, modal);
-		message = VoStringUtil.joinStringVector(string_vector);
+		this(frame, title, VoStringUtil.joinStringVector(string_vector), modal);
 	}
 
 	public VTextMessageDialog(JDialog dialog, String title, Vector string_vector, boolean modal) {
-		super(dialog, title, modal);
-		message = VoStringUtil.joinStringVector(string_vector);
-	}
-
+		this(dialog, title, VoStringUtil.joinStringVector(string_vector), modal);
+	}
+
+	/**
+	 * The overloads that take a vector, image, icon or button panel all end up here or in the
+	 * JDialog counterpart, and add only what is particular to them.
+	 */
 	public VTextMessageDialog(JFrame frame, String title, String message, boolean modal) {
 		super(frame, title, modal);
 		this.message = message;
@@ -200,51 +202,39 @@
 	}
 
 	public VTextMessageDialog(JFrame frame, String title, Vector string_vector, boolean modal, Image image) {
-		super(frame, title, modal);
-		message = VoStringUtil.joinStringVector(string_vector);
+		this(frame, title, VoStringUtil.joinStringVector(string_vector), modal, image);
+	}
+
+	public VTextMessageDialog(JFrame frame, String title, Vector string_vector, boolean modal, VImageIcon icon) {
+		this(frame, title, VoStringUtil.joinStringVector(string_vector), modal, icon);
+	}
+
+	public VTextMessageDialog(JDialog dialog, String title, Vector string_vector, boolean modal, Image image) {
+		this(dialog, title, VoStringUtil.joinStringVector(string_vector), modal, image);
+	}
+
+	public VTextMessageDialog(JDialog dialog, String title, Vector string_vector, boolean modal, VImageIcon icon) {
+		this(dialog, title, VoStringUtil.joinStringVector(string_vector), modal, icon);
+	}
+
+	public VTextMessageDialog(JFrame frame, String title, String message, boolean modal, Image image) {
+		this(frame, title, message, modal);
 		messageImage = image;
 	}
 
-	public VTextMessageDialog(JFrame frame, String title, Vector string_vector, boolean modal, VImageIcon icon) {
-		super(frame, title, modal);
-		message = VoStringUtil.joinStringVector(string_vector);
+	public VTextMessageDialog(JFrame frame, String title, String message, boolean modal, VImageIcon icon) {
+		this(frame, title, message, modal);
 		messageIcon = icon;
 	}
 
-	public VTextMessageDialog(JDialog dialog, String title, Vector string_vector, boolean modal, Image image) {
-		super(dialog, title, modal);
-		message = VoStringUtil.joinStringVector(string_vector);
+	public VTextMessageDialog(JDialog dialog, String title, String message, boolean modal, Image image) {
+		this(dialog, title, message, modal);
 		messageImage = image;
 	}
 
-	public VTextMessageDialog(JDialog dialog, String title, Vector string_vector, boolean modal, VImageIcon icon) {
-		super(dialog, title, modal);
-		message = VoStringUtil.joinStringVector(string_vector);
+	public VTextMessageDialog(JDialog dialog, String title, String message, boolean modal, VImageIcon icon) {
+		this(dialog, title, message, modal);
 		messageIcon = icon;
-	}
-
-	public VTextMessageDialog(JFrame frame, String title, String message, boolean modal, Image image) {
-		super(frame, title, modal);
-		messageImage = image;
-		this.message = message;
-	}
-
-	public VTextMessageDialog(JFrame frame, String title, String message, boolean modal, VImageIcon icon) {
-		super(frame, title, modal);
-		messageIcon = icon;
-		this.message = message;
-	}
-
-	public VTextMessageDialog(JDialog dialog, String title, String message, boolean modal, Image image) {
-		super(dialog, title, modal);
-		messageImage = image;
-		this.message = message;
-	}
-
-	public VTextMessageDialog(JDialog dialog, String title, String message, boolean modal, VImageIcon icon) {
-		super(dialog, title, modal);
-		messageIcon = icon;
-		this.message = message;
 	}
 
 	/**
@@ -252,30 +242,22 @@
 	 * appear; it must be non-null because the build calls into it.
 	 */
 	public VTextMessageDialog(JFrame frame, String title, String message, boolean modal, VActionPanel action_panel, Image image) {
-		super(frame, title, modal);
-		messageImage = image;
-		this.message = message;
+		this(frame, title, message, modal, image);
 		this.action_panel = action_panel;
 	}
 
 	public VTextMessageDialog(JFrame frame, String title, String message, boolean modal, VActionPanel action_panel, VImageIcon icon) {
-		super(frame, title, modal);
-		messageIcon = icon;
-		this.message = message;
+		this(frame, title, message, modal, icon);
 		this.action_panel = action_panel;
 	}
 
 	public VTextMessageDialog(JDialog dialog, String title, String message, boolean modal, VActionPanel action_panel, Image image) {
-		super(dialog, title, modal);
-		messageImage = image;
-		this.message = message;
+		this(dialog, title, message, modal, image);
 		this.action_panel = action_panel;
 	}
 
 	public VTextMessageDialog(JDialog dialog, String title, String message, boolean modal, VActionPanel action_panel, VImageIcon icon) {
-		super(dialog, title, modal);
-		messageIcon = icon;
-		this.message = message;
+		this(dialog, title, message, modal, icon);
 		this.action_panel = action_panel;
 	}
 }
